Adding contacts to a device works one alias per submit. Anyone who wants several contacts must type, submit and wait once for each alias. Pasting a list such as "alpha, beta gamma" sends the whole text to the service as a single alias, which fails.

The form should accept several aliases separated by commas, semicolons or whitespace. Duplicates should be ignored, and each alias should be added on its own, so one bad alias does not block the others. Each failure should be reported under its alias. After the submit, only the aliases that failed should stay in the field for correction.

The add button's `onSubmit` takes `machineAlias` exactly as the property model wrote it and passes it in one call to `addContactByAliasForMachine(machineAlias, machine.getId())`. On success it repaints the contacts view and posts "Machine contact added!". On a `FenmelioBaseRuntimeException` it posts the resolved message. In both cases the `finally` block repaints the form. The text field is bound to one string, and nothing ever looks inside that string. So the panel's job, managing a device's contacts, is done one contact per round trip.

The cause is that the handler treats the submitted text as a single alias. With input "alpha, beta beta;gamma" today, the service receives the literal "alpha, beta beta;gamma". That is almost certainly not a known alias, so the user gets one error and nothing is added. With the new handling the same input becomes the ordered, distinct aliases alpha, beta and gamma. The service is called three times, and "beta" is sent only once. If all three succeed, the contacts view is repainted once, the info reads "3 machine contacts added!", and the field is left empty.

There is a second awkwardness. After a successful add, the field still shows the alias that was just added, because nothing resets `machineAlias`. Pressing the button again tries to add the same contact a second time. I want the field to hold exactly what still needs attention. After the loop, `machineAlias` is set to the failed aliases joined with ", ", which is the empty string when everything succeeded. This works because the form validated and its model was updated, so the text field's raw input is cleared. When the form is repainted through `target.addComponent(form)`, the field renders the new model value.

For parsing I use a static `Pattern` constant matching runs of commas, semicolons and whitespace. Each token is trimmed and empty tokens are dropped. The result is collected into a `LinkedHashSet`, so duplicates disappear and the typed order is kept. The empty-token filter matters. Splitting ",alpha" yields a leading empty string, and input made only of separators, such as ",;", passes the required check but produces no aliases at all. For that case I post "Please enter at least one machine alias." and return early. The `finally` block still repaints the form, so the message shows.

I considered a few alternatives. One is a repeating list of text fields with an add-row button. That would mean new markup, which the panel's HTML would have to match, and it is heavier for the user than pasting a list. Another is a dedicated Wicket validator or a converter to a collection type. A validator would only reject input, though, and what I need is to split it. A converter would change the model type of the field that `PropertyModel` binds by name. Keeping the field a `String` and splitting in the handler leaves the markup and the `machineAlias` property untouched. Another option is to push the list into the service in one call, but the service only exposes the single-alias method. Calling it once per alias also gives natural per-alias error reporting.

Each alias gets its own try/catch for `FenmelioBaseRuntimeException` inside the loop. A failure on the second alias must not stop the third. The outer `try` stays only to keep the existing `finally` that repaints the form. Any other runtime exception still propagates as it does today, although aliases before it may already have been added. That is acceptable because each add is independent on the service side. It does mean nothing is rolled back.

Error messages need care to keep the single-alias experience the same. When exactly one alias was entered, the error is posted as `ExceptionMessageResolver.resolve(e)` alone, as it is now. When several were entered, the message is prefixed with the alias and ": ", because otherwise the user cannot tell which one failed. I use string concatenation so that this does not depend on the resolver's exact return type. Similarly, the info text stays "Machine contact added!" when one contact was added, and becomes "N machine contacts added!" for more than one.

The contacts view is repainted only when at least one add succeeded. Repainting it after a complete failure would be harmless but pointless. The existing `getViewMachineContacts()` already returns the same instance that sits in the form, so one `target.addComponent` after the loop covers all successful adds. Partial success is the interesting mixed case. Suppose alpha succeeds and beta fails. The form then shows both an info "Machine contact added!" and an error "beta: …", and the field holds "beta". The user can fix it and submit again without re-adding alpha.

The helpers `parseAliases` and `joinAliases` are private and static. The anonymous button can call them, and they keep the loop readable. The join uses a `StringBuilder` with ", " between entries, so a later submit of the leftovers parses back to the same set. `parseAliases` also returns an empty set for `null`. The required check probably prevents a null model value, but a null here would otherwise fail inside `split`. I need imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern`.

Several comments need updating. The class javadoc now says one or several contacts. The repaint comment in the handler now talks about contacts, plural. A comment on the text field documents the accepted separators. The existing comments in `getForm` about resetting `machineAlias` before binding and about the form's markup id stay true. The `onError` comment about an empty required alias is still accurate, because validation is unchanged.

Callers construct the panel with an id and a machine, both from the settings page and from the dedicated contacts page. The constructor signature and the null check stay as they are, so both keep compiling and behave the same until a user submits.

A test should pin down several things. Splitting should treat commas, semicolons, tabs and runs of spaces as separators, and drop empty tokens. Duplicates should be removed while the original order is kept. Separator-only input should give the "at least one" error with no service call. A single failing alias should produce the unprefixed resolver message, and several should produce prefixed ones. After a mixed result, only the failed aliases should remain in `machineAlias`, joined by ", ". Finally, the contacts view should be added to the Ajax target only when something was added, which a WicketTester run with a mocked machine service can check.

@@ -19,14 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * The panel showing a form that allows the user to add contacts to a device.
+ * The panel showing a form that allows the user to add one or several contacts to a device. Several
+ * aliases may be entered at once, separated by commas, semicolons or whitespace.
  * 
  *
  */
 public class ManageDeviceContactsPanel extends Panel {
     private static final Logger log = LoggerFactory.getLogger(ManageDeviceContactsPanel.class);
     private static final long serialVersionUID = 1L;
+    /** Separates the aliases typed into the alias field. */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private final Machine machine;
     private String machineAlias;
@@ -68,13 +77,37 @@
                 // machineAlias already holds the submitted text, written by the property model.
                 log.debug("onSubmit " + machineAlias);
                 try {
-                    serviceProvider.getMachineService().addContactByAliasForMachine(machineAlias, machine.getId());
-                    // Repaints the contacts list so the new contact appears without a full page
-                    // load.
-                    target.addComponent(getViewMachineContacts());
-                    form.info("Machine contact added!");
-                } catch (FenmelioBaseRuntimeException e) {
-                    form.error(ExceptionMessageResolver.resolve(e));
+                    Set<String> aliases = parseAliases(machineAlias);
+                    if (aliases.isEmpty()) {
+                        form.error("Please enter at least one machine alias.");
+                        return;
+                    }
+
+                    List<String> failed = new ArrayList<String>();
+                    int added = 0;
+                    for (String alias : aliases) {
+                        try {
+                            serviceProvider.getMachineService().addContactByAliasForMachine(alias, machine.getId());
+                            added++;
+                        } catch (FenmelioBaseRuntimeException e) {
+                            failed.add(alias);
+                            if (aliases.size() == 1) {
+                                form.error(ExceptionMessageResolver.resolve(e));
+                            } else {
+                                form.error(alias + ": " + ExceptionMessageResolver.resolve(e));
+                            }
+                        }
+                    }
+
+                    if (added > 0) {
+                        // Repaints the contacts list so the new contacts appear without a full
+                        // page load.
+                        target.addComponent(getViewMachineContacts());
+                        form.info(added == 1 ? "Machine contact added!" : added + " machine contacts added!");
+                    }
+                    // Only the aliases that could not be added stay in the field, ready to be
+                    // corrected and submitted again.
+                    machineAlias = joinAliases(failed);
                 } finally {
                     // Repainted on success and on failure alike, so the info or error message is
                     // shown.
@@ -95,6 +128,24 @@
         return cmp;
     }
 
+    /**
+     * Splits the submitted text into distinct, non-empty aliases, kept in the order they were typed.
+     */
+    private static Set<String> parseAliases(String text) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (text == null) {
+            return aliases;
+        }
+        for (String token : ALIAS_SEPARATOR.split(text)) {
+            String alias = token.trim();
+            if (alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+    }
+
     private Component getForm() {
         // Reset before binding so the field starts empty each time the form is built.
         machineAlias = "";
@@ -102,6 +153,7 @@
         Form<?> form = new UniForm<Object>("form");
         // Needed so the form can be replaced through an Ajax response.
         form.setOutputMarkupId(true);
+        // Accepts one alias or several separated by commas, semicolons or whitespace.
         form.add(new TextField<String>("machineAlias", aliasModel).setRequired(true));
         form.add(getButtonAdd());
         form.add(getViewMachineContacts());
@@ -117,4 +169,19 @@
 
         return viewMachineContacts;
     }
+
+    /**
+     * Joins aliases back into the form accepted by the alias field.
+     */
+    private static String joinAliases(List<String> aliases) {
+        StringBuilder sb = new StringBuilder();
+        for (String alias : aliases) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alias);
+        }
+
+        return sb.toString();
+    }
 }
